RewardLoyaltyFeedAdapter offers setTopMarginEnabled, and the rewards offers screen calls it, but the setting has no visible effect. The value is stored and every row is rebuilt, yet the feed looks the same whether the margin is on or off. Turning it on should put a standard gap above the first row only, and turning it off should remove the gap. The setting should hold whether it is made before or after items arrive, and should survive a replaced list. Switching it should adjust only the spacing, without rebuilding the rows, and repeating the current value should do nothing.

The setter setTopMarginEnabled assigns its argument to the private field topMarginEnabled and then calls notifyDataSetChanged(). The field starts as false, and nothing reads it afterwards. A caller that passes true therefore pays for a full rebind and gets a feed laid out exactly as before. RewardOffersFragment does call this method on the adapter of its RecyclerView, so this is a live call whose result is lost, not an unused leftover.

The name says what is wanted: space at the top of the feed. I take that to mean space above the first row only. A margin on every row would be a change to the gaps between rows, and the name would then be misleading. No size is given anywhere near the flag, so I have to choose one. I use 16 dp, a common spacing step on Android, and keep it in one named constant, TOP_MARGIN_DP, so that it is easy to adjust. Whether 16 dp suits the design of this screen still has to be checked by eye.

The most direct route would be to keep the notifyDataSetChanged() call and set the margin on the first row's layout params while binding. I decide against it because the adapter would then have to remember the margin that each row layout was inflated with, in order to add to it and restore it correctly. It would also keep the full rebind for a change that has nothing to do with the content of the rows. An item decoration fits better, since RecyclerView asks it for offsets during measurement and adds them outside the row's own margins.

The decoration has to get onto the RecyclerView somehow. Leaving that to the fragment would split the feature between two classes, although the existing method already promises it on the adapter. The adapter can do it alone: onAttachedToRecyclerView adds the decoration, and onDetachedFromRecyclerView removes it again. If the RecyclerView is later given another adapter, no stray gap stays behind. I keep the attached views in a small list, because RecyclerView allows one adapter to serve several views, and a list also avoids a nullable field. The decoration holds no state per view, so one instance is enough for all of them.

With the decoration in place, the setter no longer needs to touch the data. It stores the new value and calls invalidateItemDecorations() on each attached view, which marks the cached offsets as stale and requests a layout. The rows keep their holders and their content. That is a difference a caller could notice, because the setter used to cause a full rebind as a side effect. I consider it safe, since setItems ends with its own notifyDataSetChanged() and new content never depended on the margin setter. When the value passed equals the current one, the setter returns early and no layout is requested.

Take a feed of three rows on a screen with density 2.0, and a call to setTopMarginEnabled(true). Under the present lines the field becomes true, all rows are rebound, and the extra space above them is 0, 0 and 0 pixels. Under the new lines the decoration converts 16 dp to 32 pixels, so the extra space is 32, 0 and 0 pixels, and no row is rebound. A following setTopMarginEnabled(false) brings the first value back to 0. A second call with false leaves at the comparison and does nothing.

The order of calls needs care. If the flag is set before the adapter is attached, the list of views is empty and the loop does nothing, but the decoration added later reads the current flag when it is asked for offsets. If the flag is set while there are no items, there is no row to offset, and the first row receives its gap once setItems delivers some. After a replacement of the list, the full rebind leads to a new layout, and whichever row is then at adapter position 0 gets the gap. A row that is on its way out reports no valid position, so it does not match 0 and gets no extra space.

Holding references to RecyclerView instances raises the question of leaks. The detach callback clears them when the adapter is swapped out, but it does not run merely because a view is destroyed. That matters only if the adapter outlives its view. The fragment passes a newly created adapter straight to the view and later fetches it from there, so the two probably become unreachable together.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, give it at least two items, lay it out and compare the top decoration height of the first and second rows. With the flag on, the first should equal 16 dp in pixels and the second should be 0, and with the flag off both should be 0. It should also cover enabling before the items arrive, and check that toggling sends no data change to a registered observer. A last case should replace the adapter and confirm that the view has no decoration left from the old one.

@@ -2,10 +2,15 @@
  * Holds a list of reward feed items and turns each into a card row for a RecyclerView, picking the
  * layout by the item's view type. Callers replace the whole list through setItems, which triggers
  * a full rebind. Clicks reach the row holders through the listener given at construction.
+ * Callers can also switch on extra space above the first row, which the adapter adds through an
+ * item decoration on the RecyclerView it is attached to.
  */
 package com.seltatix.apps.stock.views.rewards
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardImageBinding
@@ -27,15 +32,36 @@
     private val items = mutableListOf<RewardFeedViewItem>()
     private var topMarginEnabled = false
 
+    // Reads topMarginEnabled whenever offsets are measured, so it stays added while the flag is off.
+    private val topMarginDecoration = TopMarginDecoration()
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     fun setItems(newList: Collection<RewardFeedViewItem>) {
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the space above the first row. Only the spacing is measured again, the rows
+     * are not rebound.
+     */
     fun setTopMarginEnabled(enabled: Boolean) {
+        if (topMarginEnabled == enabled) return
         topMarginEnabled = enabled
-        notifyDataSetChanged()
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(topMarginDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(topMarginDecoration)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,5 +107,27 @@
 
     class EmptyViewHolder(binding: EmptyLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    private inner class TopMarginDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            val top = if (topMarginEnabled && isFirstRow) topMarginPx(parent) else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        private fun topMarginPx(parent: RecyclerView): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOP_MARGIN_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+    }
+
+    companion object {
+        private const val TOP_MARGIN_DP = 16f
+    }
 }
